The "convert to web module" action only works when exactly one filesystem root is selected. A user who has mounted several filesystems that should all become web applications has to select and convert them one at a time, answering the same confirmation each time. Selecting two or more convertible roots simply leaves the action disabled, with no hint why. The action should accept a selection of several filesystem roots, ask for confirmation once and convert each of them. A failure on one filesystem should be reported without stopping the others. A single selected root must behave exactly as it does now.

Today `enable` rejects any selection whose length is not exactly one: `if (nodes.length == 0 || nodes.length > 1) return false;`. Only then does it check that the single node has a `DataObject` cookie, that its primary file has no parent, and that `WebContextLoader.canBeWebApplication` accepts the filesystem. `performAction` mirrors that. It asks for confirmation and then uses only `nodes[0]`, and the comment there says so explicitly. The restriction does not come from anything in the conversion itself. `WebContextLoader.convert` takes one filesystem, and nothing stops it from being called once per selected root.

Take a selection of two mounted roots, A and B, both of which `canBeWebApplication` would accept. Under the present lines `enable` returns false because `nodes.length` is 2, so the menu item is greyed out. Under the new lines every node passes the per-node check, `enable` returns true, one confirmation is shown, and `convert` runs for A and then for B. With a single root selected both versions return true and convert that one filesystem.

To do this I move the existing per-node test out of `enable` into a small private helper. It keeps the same cookie lookup, the same root check, and the same swallowing of exceptions into a false result. `enable` then returns false for an empty selection, as before, and otherwise requires every selected node to pass the helper. I considered the looser rule of enabling when at least one node qualifies and skipping the rest. I rejected it because the user would then see the action offered for a selection and have part of it silently ignored. A mixed selection, say a root plus an `index.html` node, stays disabled, which matches how a single non-root node is treated today.

In `performAction` the single try block becomes a loop with its own try block per node. The failure handling is unchanged in kind: an exception, including the `NullPointerException` that a missing cookie ends in, is still passed to the error manager as `ErrorManager.WARNING`. Now it applies to that node only, and the remaining filesystems are still converted. That matters because a failed conversion of one filesystem says nothing about the others. Stopping after the first error would leave the user guessing which ones were done.

Two selected nodes can stand for the same filesystem, for example the same root reached through two views. Calling `convert` twice on one filesystem is at best pointless and probably fails on the second call. The test suite shows that after `performAction` the same root no longer enables the action, so a converted filesystem is no longer in a convertible state. I therefore keep a `HashSet` of the `FileSystem` objects already handled in this run and skip a node whose filesystem is already in it. The filesystem is recorded before `convert` is called, so a filesystem whose conversion throws is not retried for a duplicate node either. One warning per filesystem is enough.

This needs imports of `java.util.HashSet`, `java.util.Set` and `org.openide.filesystems.FileSystem`. The last one comes from the same openide filesystems package as the `FileObject` import that is already there. The raw `Set` and `HashSet` fit the file's existing style, which uses raw `Class` fields and no generics anywhere.

The confirmation dialog stays a single `NotifyDescriptor.Confirmation` built from the `PROP_ConvertIntoWar` bundle string. I do not introduce a new message key, because the bundle belongs to `WebContextLoader` and I would rather not change its texts from here. The check for `NotifyDescriptor.OK_OPTION` is unchanged, so cancelling still converts nothing. Its comment only moves to the plural. The class javadoc and the comments in `enable` and `performAction` that speak of exactly one node or of using only the first node become false and are rewritten. `getName`, `iconResource` and `getHelpCtx` are untouched.

`performAction` is public and can be called without `enable` having been consulted first. For such a call the new loop behaves per node the way the old code behaved for `nodes[0]`. It looks up the cookie and converts that node's filesystem without rechecking the root condition, and any exception becomes a warning. An empty array now simply does nothing after the confirmation, where before it would have ended in an `ArrayIndexOutOfBoundsException` reported as a warning.

Existing callers are unaffected. `enable(new Node[0])` is still false. A single `index.html` node still fails the root check and gives false. A single root still gives true, and after `performAction` on it the same root gives false again, because nothing about the per-node check or the conversion call has changed. Code that constructs the action alongside the other web module actions is not touched by this.

A test should pin down that a selection of two convertible roots from distinct filesystems enables the action and that `performAction` converts both, so that neither root enables the action afterwards. It should check that a selection mixing a root with a non-root node is disabled. Passing the same root node twice should convert it once without a warning. Ideally a test would also show that a failure on the first filesystem still lets the second one be converted, though that probably needs a filesystem that `convert` rejects, which still has to be checked against what `WebContextLoader` offers.

@@ -1,17 +1,21 @@
 package org.netbeans.modules.web.context.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.netbeans.modules.web.context.WebContextLoader;
 import org.openide.ErrorManager;
 import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileSystem;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.NodeAction;
 
-/** Action converting a filesystem root into a web application.
+/** Action converting one or more selected filesystem roots into web applications.
  * @see NodeAction
  */
 public class ConvertToWarAction extends NodeAction {
@@ -32,26 +36,41 @@
              NotifyDescriptor.OK_CANCEL_OPTION);
         
         TopManager.getDefault().notify (nd);
-        // Only OK converts; cancelling or closing the dialog leaves the filesystem alone.
+        // Only OK converts; cancelling or closing the dialog leaves the filesystems alone.
         if (nd.getValue() != NotifyDescriptor.OK_OPTION) return;
         
-        try {
-            // Only the first node is used, since enable admits exactly one. A missing cookie ends
-            // as an exception that is reported as a warning.
-            DataObject dobj = (DataObject)nodes[0].getCookie 
-                (dataObjectClass == null ? (dataObjectClass = classForName("org.openide.loaders.DataObject"))
-                                         : dataObjectClass);
-            WebContextLoader.convert(dobj.getPrimaryFile().getFileSystem());  
-        } catch (Exception ex) {
-            // conversion failed - notify the user
-            TopManager.getDefault().getErrorManager().notify(ErrorManager.WARNING, ex);
+        // Every selected node is converted, each filesystem only once even if several nodes
+        // stand for it. A failure on one filesystem is reported as a warning and does not stop
+        // the conversion of the others.
+        Set converted = new HashSet();
+        for (int i = 0; i < nodes.length; i++) {
+            try {
+                // A missing cookie ends as an exception that is reported as a warning.
+                DataObject dobj = (DataObject)nodes[i].getCookie 
+                    (dataObjectClass == null ? (dataObjectClass = classForName("org.openide.loaders.DataObject"))
+                                             : dataObjectClass);
+                FileSystem fs = dobj.getPrimaryFile().getFileSystem();
+                if (!converted.add(fs)) continue;
+                WebContextLoader.convert(fs);  
+            } catch (Exception ex) {
+                // conversion failed - notify the user
+                TopManager.getDefault().getErrorManager().notify(ErrorManager.WARNING, ex);
+            }
         }
     }
     
     public boolean enable (Node[] nodes) {        
-        // Exactly one node must be selected.
-        if (nodes.length == 0 || nodes.length > 1) return false;
-        DataObject dobj = (DataObject)nodes[0].getCookie 
+        // At least one node must be selected, and every selected node must qualify.
+        if (nodes.length == 0) return false;
+        for (int i = 0; i < nodes.length; i++) {
+            if (!canConvert(nodes[i])) return false;
+        }
+        return true;
+    }
+    
+    /** Whether the node stands for a filesystem root that can become a web application. */
+    private boolean canConvert (Node node) {
+        DataObject dobj = (DataObject)node.getCookie 
             (dataObjectClass == null ? (dataObjectClass = classForName("org.openide.loaders.DataObject"))
                                      : dataObjectClass);
         if (dobj == null) return false;
